DispatchEventHandler spells out the same steps in all six callbacks: the sequential check, the history lookup and the caller name fallback. Several callbacks also repeat how the dispatcher is built and when removeChat is reached. The entry types are bare numbers such as 65536 and 2097152. This makes the real differences between the callbacks hard to see, and one copy can easily drift from the others. Rewrite the class so that each shared rule is stated once and each entry type has a readable name. What gets recorded for every event must stay exactly as it is today.

Each of the six callbacks opens with the same guard: it returns when channel.callStore?.sequential is not true, then calls sessionSupplier and goes on only if the result is non-null. After that it builds at least one CallHistoryEntry. Only then do the callbacks begin to differ, and the differences are small: the type value, whether there is a dispatcher, a boolean flag, the timestamp, and whether createCallMessage is tried before removeChat.

The trouble is that these differences are buried. In onCallTaken and onCallUpdated the entry is built on one very long line, with the author name fallback in the middle of it. The meaningful contrast is that onCallTaken names a dispatcher and passes false, while onCallUpdated passes null and true. A reader has to scan past the same formatName expression to find that. The fallback occurs seven times in total, because onCallAnswered builds two kinds of entry.

The type values add to this. The number 65536 stands in three callbacks, and in each of them it appears both in the entry and in the createCallMessage call. The number 131072 links onCallCreated and onCallRemoved, and only a comment on the latter says so. If someone mistyped one of a pair, the call made to createCallMessage would disagree with the fallback entry, and nothing in the code would point at the mistake.

I want the rules stated once and the differences left in the callbacks. So the guard and the lookup become historyFor, the name fallback becomes callerName, the dispatcher construction becomes dispatcherUser, and the try-then-fall-back step becomes createOrRemove. The four numbers become private constants: TYPE_PROGRESS for 65536, TYPE_LIFETIME for 131072, TYPE_ENDED for 1048576 and TYPE_TRANSFER for 2097152. I choose these names from the callbacks that use the values, and the values themselves must not move, because saved history probably depends on them.

One alternative is a single builder that takes every varying piece and returns the CallHistoryEntry. I decide against it. It would need almost as many parameters as the constructor, so the call sites would gain little. It would also make me write down a parameter type for the dispatcher user, which the present lines never state. With callerName and dispatcherUser in place, the constructor calls are short enough to read directly.

Another alternative is to drive everything from a table that maps each event to its type, flag and time. That suits the data badly. onCallEnded computes its flag by comparing the current account's display name with call.dispatcher, and onCallAnswered records a variable number of transfers. Both would need special cases, and the KDoc on each callback would lose its natural place.

The guard needs care over evaluation. Today a channel whose callStore is null, or whose sequential is false, returns before sessionSupplier runs. historyFor keeps that: it calls the supplier only when sequential equals true, and otherwise yields null. The callbacks keep their existing null check on s, so a rejected channel and a missing history both end in no work, and the supplier still runs at most once per event.

For the caller name I keep the expression exactly as it stands. Take a call whose user is "alice" and whose authorName is "". Today orEmpty gives "", ifEmpty turns that into null, and the entry receives formatName("alice", null, false). Through callerName the same steps run and the entry receives the same result. With authorName "Front desk" both forms give "Front desk" and formatName is never called.

The dispatcher needs the most thought, because the two existing forms are not identical. The call's own dispatcher goes straight into formatName, whereas a transfer's dispatcher goes through orEmpty first and is still passed unmodified as the first argument of createUserWithDisplayName. dispatcherUser takes a nullable String and follows the transfer form. For a non-null string orEmpty returns the string itself, so "bob" gives the same two arguments as before. call.dispatcher is probably non-null, since it is handed to formatName without the protection the transfer gets; that is worth confirming against the declaration of Call.

For a transfer whose dispatcher and timestamp are both null, the present code calls createUserWithDisplayName with null and formatName("", null, false), and stamps the entry with ServerClock.getDeviceTime(). The new code does the same. In particular, a null dispatcher on a transfer must not turn into an entry with no dispatcher at all, which is why dispatcherUser always builds a user and never short-circuits on null.

createOrRemove takes the author name, the flag and the time as arguments instead of deriving them from the entry. Deriving them is tempting, since onCallUpdated and the transfers pass callHistoryEntryA or callHistoryEntryB's own sent time. But onCallTaken passes null, false and -1L, and onCallAnswered passes the author name and true but still -1L for the time. Those arguments are deliberate differences, documented only in part on the callbacks, so they stay visible at each call. The entry still reaches removeChat only when createCallMessage returns null.

onCallCreated, onCallEnded and onCallRemoved must not go through createOrRemove. They hand their entry directly to removeChat today, and an extra createCallMessage attempt would change what the history does. They only pick up the shared lookup, the shared name and the named types, plus dispatcherUser in onCallEnded. The method name removeChat reads oddly for recording an event, but it belongs to MessageHistory, so I leave it alone.

The comments have to follow the code. The KDoc on onCallCreated explains the != true test and the ifEmpty fallback, and neither will be in that method any more. The explanations move to historyFor and callerName, and onCallCreated describes its own entry instead: device time, a true flag and no dispatcher. The header comment gains a pointer to the private members. The statements on the other callbacks about timestamps, flags and -1 still hold.

A test should pin down the recorded behaviour for each callback with a fake MessageHistory. For a null or non-sequential call store it should check that the supplier is never called. For onCallTaken, onCallUpdated and onCallAnswered it should check the arguments of createCallMessage, above all the different times, and that removeChat is called only after a null result. One case with two transfers, one of them with a null dispatcher and a null timestamp, would cover the loop. The literal type numbers belong in those assertions, so that a changed constant fails the test.

@@ -4,7 +4,8 @@
  * supplier and does nothing when it is null. Each builds a CallHistoryEntry with a type value, the
  * caller's display name and, in some callbacks, the dispatcher. Some first try createCallMessage
  * and pass the entry to removeChat only when that returns null. Others pass the entry to
- * removeChat directly.
+ * removeChat directly. The steps they share and the type values are private members at the end of
+ * the class.
  */
 package dispatch
 
@@ -25,22 +26,17 @@
     private val sessionSupplier: () -> MessageHistory?
 ) : CallListener {
     /**
-     * The != true test also skips a null call store. For the author name, authorName is used when
-     * non-empty, otherwise the formatted name of call.user. For example, authorName "" becomes
-     * null through ifEmpty and falls through to formatName.
+     * Stamped with the device time, with the flag true and no dispatcher.
      */
     override fun onCallCreated(channel: CallChannel, call: Call) {
-        if (channel.callStore?.sequential != true) {
-            return
-        }
-        val s: MessageHistory? = sessionSupplier()
+        val s: MessageHistory? = historyFor(channel)
         if (s != null) {
             s.removeChat(
                 CallHistoryEntry(
-                    131072,
+                    TYPE_LIFETIME,
                     channel,
                     call.user,
-                    call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false),
+                    callerName(call),
                     null,
                     true,
                     call.id,
@@ -56,15 +52,10 @@
      * returns null.
      */
     override fun onCallTaken(channel: CallChannel, call: Call) {
-        if (channel.callStore?.sequential != true) {
-            return
-        }
-        val s: MessageHistory? = sessionSupplier()
+        val s: MessageHistory? = historyFor(channel)
         if (s != null) {
-            val callHistoryEntryA: CallHistoryEntry = CallHistoryEntry(65536, channel, call.user, call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false), ChannelUser.FACTORY.createUserWithDisplayName(call.dispatcher, AppGlobals.displayNames.formatName(call.dispatcher, null, false)), false, call.id, call.firstTimestamp)
-            if (s.createCallMessage(65536, call.id, callHistoryEntryA.text, null, false, -1L) == null) {
-                s.removeChat(callHistoryEntryA)
-            }
+            val callHistoryEntryA: CallHistoryEntry = CallHistoryEntry(TYPE_PROGRESS, channel, call.user, callerName(call), dispatcherUser(call.dispatcher), false, call.id, call.firstTimestamp)
+            createOrRemove(s, TYPE_PROGRESS, call, callHistoryEntryA, null, false, -1L)
         }
     }
 
@@ -73,15 +64,10 @@
      * the entry's sent time to createCallMessage.
      */
     override fun onCallUpdated(channel: CallChannel, call: Call) {
-        if (channel.callStore?.sequential != true) {
-            return
-        }
-        val s: MessageHistory? = sessionSupplier()
+        val s: MessageHistory? = historyFor(channel)
         if (s != null) {
-            val callHistoryEntryA: CallHistoryEntry = CallHistoryEntry(65536, channel, call.user, call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false), null, true, call.id, call.firstTimestamp)
-            if (s.createCallMessage(65536, call.id, callHistoryEntryA.text, callHistoryEntryA.author?.getName(), true, callHistoryEntryA.getTimeSentMs()) == null) {
-                s.removeChat(callHistoryEntryA)
-            }
+            val callHistoryEntryA: CallHistoryEntry = CallHistoryEntry(TYPE_PROGRESS, channel, call.user, callerName(call), null, true, call.id, call.firstTimestamp)
+            createOrRemove(s, TYPE_PROGRESS, call, callHistoryEntryA, callHistoryEntryA.author?.getName(), true, callHistoryEntryA.getTimeSentMs())
         }
     }
 
@@ -90,12 +76,9 @@
      * account's display name and the call's dispatcher, so it is false when the two match.
      */
     override fun onCallEnded(channel: CallChannel, call: Call) {
-        if (channel.callStore?.sequential != true) {
-            return
-        }
-        val s: MessageHistory? = sessionSupplier()
+        val s: MessageHistory? = historyFor(channel)
         if (s != null) {
-            s.removeChat(CallHistoryEntry(1048576, channel, call.user, call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false), ChannelUser.FACTORY.createUserWithDisplayName(call.dispatcher, AppGlobals.displayNames.formatName(call.dispatcher, null, false)), !Contact.equalsIgnoreCase(this.environment.accountStore.getCurrentAccount()?.getDisplayName(), call.dispatcher), call.id, ServerClock.getDeviceTime()))
+            s.removeChat(CallHistoryEntry(TYPE_ENDED, channel, call.user, callerName(call), dispatcherUser(call.dispatcher), !Contact.equalsIgnoreCase(this.environment.accountStore.getCurrentAccount()?.getDisplayName(), call.dispatcher), call.id, ServerClock.getDeviceTime()))
         }
     }
 
@@ -105,22 +88,15 @@
      * is null; a null list adds nothing.
      */
     override fun onCallAnswered(channel: CallChannel, call: Call) {
-        if (channel.callStore?.sequential != true) {
-            return
-        }
-        val s: MessageHistory? = sessionSupplier()
+        val s: MessageHistory? = historyFor(channel)
         if (s != null) {
-            val callHistoryEntryA: CallHistoryEntry = CallHistoryEntry(65536, channel, call.user, call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false), null, true, call.id, call.firstTimestamp)
-            if (s.createCallMessage(65536, call.id, callHistoryEntryA.text, callHistoryEntryA.author?.getName(), true, -1L) == null) {
-                s.removeChat(callHistoryEntryA)
-            }
+            val callHistoryEntryA: CallHistoryEntry = CallHistoryEntry(TYPE_PROGRESS, channel, call.user, callerName(call), null, true, call.id, call.firstTimestamp)
+            createOrRemove(s, TYPE_PROGRESS, call, callHistoryEntryA, callHistoryEntryA.author?.getName(), true, -1L)
             val transferList: Iterable<CallTransfer>? = call.resolveTransferDispatchers()
             if (transferList != null) {
                 for (dispatchTransfer in transferList) {
-                    val callHistoryEntryB: CallHistoryEntry = CallHistoryEntry(2097152, channel, call.user, call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false), ChannelUser.FACTORY.createUserWithDisplayName(dispatchTransfer.dispatcher, AppGlobals.displayNames.formatName(dispatchTransfer.dispatcher.orEmpty(), null, false)), true, call.id, dispatchTransfer.timestamp ?: ServerClock.getDeviceTime())
-                    if (s.createCallMessage(2097152, call.id, callHistoryEntryB.text, callHistoryEntryB.author?.getName(), true, callHistoryEntryB.getTimeSentMs()) == null) {
-                        s.removeChat(callHistoryEntryB)
-                    }
+                    val callHistoryEntryB: CallHistoryEntry = CallHistoryEntry(TYPE_TRANSFER, channel, call.user, callerName(call), dispatcherUser(dispatchTransfer.dispatcher), true, call.id, dispatchTransfer.timestamp ?: ServerClock.getDeviceTime())
+                    createOrRemove(s, TYPE_TRANSFER, call, callHistoryEntryB, callHistoryEntryB.author?.getName(), true, callHistoryEntryB.getTimeSentMs())
                 }
             }
         }
@@ -130,12 +106,38 @@
      * Same entry type as onCallCreated, but with the flag false and no dispatcher.
      */
     override fun onCallRemoved(channel: CallChannel, call: Call) {
-        if (channel.callStore?.sequential != true) {
-            return
-        }
-        val s: MessageHistory? = sessionSupplier()
+        val s: MessageHistory? = historyFor(channel)
         if (s != null) {
-            s.removeChat(CallHistoryEntry(131072, channel, call.user, call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false), null, false, call.id, ServerClock.getDeviceTime()))
+            s.removeChat(CallHistoryEntry(TYPE_LIFETIME, channel, call.user, callerName(call), null, false, call.id, ServerClock.getDeviceTime()))
         }
     }
+
+    /**
+     * The current history, or null when there is none. The supplier is not called when the
+     * channel's call store is null or not sequential; the result is null then too.
+     */
+    private fun historyFor(channel: CallChannel): MessageHistory? =
+        if (channel.callStore?.sequential == true) sessionSupplier() else null
+
+    /** The call's author name when non-empty, otherwise the formatted name of call.user. */
+    private fun callerName(call: Call) =
+        call.authorName.orEmpty().ifEmpty { null } ?: AppGlobals.displayNames.formatName(call.user, null, false)
+
+    /** Always builds a user; a null dispatcher is formatted as an empty name. */
+    private fun dispatcherUser(dispatcher: String?) =
+        ChannelUser.FACTORY.createUserWithDisplayName(dispatcher, AppGlobals.displayNames.formatName(dispatcher.orEmpty(), null, false))
+
+    /** Passes the entry to removeChat only when createCallMessage returns null. */
+    private fun createOrRemove(s: MessageHistory, type: Int, call: Call, entry: CallHistoryEntry, authorName: String?, flag: Boolean, timeMs: Long) {
+        if (s.createCallMessage(type, call.id, entry.text, authorName, flag, timeMs) == null) {
+            s.removeChat(entry)
+        }
+    }
+
+    private companion object {
+        const val TYPE_PROGRESS = 65536 // taken, updated and answered
+        const val TYPE_LIFETIME = 131072 // created and removed
+        const val TYPE_ENDED = 1048576
+        const val TYPE_TRANSFER = 2097152
+    }
 }
